SOAP calls to SharePoint give up after 3 seconds without data. GetListItems asks for every row of a list, so a slow server or a large library can time out, and the call returns null. Callers need a way to allow a longer read wait. Today's default must stay the same.

SendSoapXML builds its HttpParams with two fixed limits. The connection timeout is 3000 ms, and timeoutSocket is also 3000 ms and goes into setSoTimeout. The socket value is the longest gap the client accepts between pieces of data while reading. When the server takes longer than that, the SocketTimeoutException catch returns null. The GetListItems envelope sends rowLimit 0, which asks for the whole list. A server that spends more than 3 seconds preparing a large reply therefore always produces null, and the caller has nothing to tune.

I only want to make the read limit adjustable, and only for SendSoapXML. I could add a timeout parameter to SendSoapXML, but its callers already pass six arguments, and every call site would have to change. A static setting with a setter and getter matches how this class already keeps shared state in static fields, and it leaves every existing call compiling unchanged. The connect timeout stays at 3000 ms. A host that cannot be reached should still fail fast; it is the reply that can be slow. The plain GET helpers keep their own fixed values, because they fetch small pages.

The main edge case is zero or a negative number. Zero in HttpConnectionParams means wait forever, and that would hang a chooser thread. So any value of zero or less restores the 3000 ms default instead of being stored. The default field keeps behaviour identical for anyone who never calls the setter. Tests should pin down three things: the getter returns 3000 before any call, setSoapReadTimeout(15000) makes it return 15000, and setSoapReadTimeout(0) or (-5) brings it back to 3000.

Take a server that stays silent for 5 seconds before answering. Today SendSoapXML returns null. After setSoapReadTimeout(15000), the same call waits, reads the body and returns it on a 200. Calling setSoapReadTimeout(0) leaves the read limit at 3000 ms, so that call still returns null rather than blocking without end.

@@ -577,6 +577,22 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Read timeout in milliseconds for SendSoapXML; its connect timeout stays at 3 seconds
+    private static final int DEFAULT_SOAP_READ_TIMEOUT = 3000;
+    private static int soapReadTimeoutMillis = DEFAULT_SOAP_READ_TIMEOUT;
+
+    /**
+     * Sets how long SendSoapXML waits without data while reading a reply before it gives up and
+     * returns null. Zero or less restores the 3 second default instead of waiting forever.
+     */
+    public static void setSoapReadTimeout(int millis) {
+        soapReadTimeoutMillis = millis > 0 ? millis : DEFAULT_SOAP_READ_TIMEOUT;
+    }
+
+    public static int getSoapReadTimeout() {
+        return soapReadTimeoutMillis;
+    }
+
     /*
      * To get the SoapXML response which will contain the requirted data in the
      * form of XML
@@ -612,7 +628,9 @@
             HttpConnectionParams.setConnectionTimeout(httpParams,
                     timeoutConnection);
 
-            int timeoutSocket = 3000;
+            // GetListItems asks for every row, so the read limit can be raised with
+            // setSoapReadTimeout; it is 3 seconds by default.
+            int timeoutSocket = soapReadTimeoutMillis;
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
             httpClient = new DefaultHttpClient(httpParams);
 
